The asset picker loses track of the chosen asset whenever the list is redrawn. After Load more, every row comes back without its border and Next stays hidden, although the choice is still stored. Pressing Next then moves on with an asset the user can no longer see as picked. A preloaded asset from an existing fitment item is only reselected when its list key happens to equal its "ssat" token. Clicking the picked row again only deselects it under the same coincidence. The picked row should stay visibly selected through every redraw, and toggling should always work.

Today the step keeps a single piece of selection state, stateStaticAssetToken, which holds the chosen asset's "ssat" token. The rows, however, are addressed by their key in fitmentAssetsMap, and viewFitmentAssetMap maps each root view to that key. The setSelected comment already spells out that a key T and an asset's "ssat" S are two different strings. Several paths still compare one against the other, and that mismatch is the root of most of the awkwardness.

The first place is wOnClick. It decides between deselecting and selecting with token.equals(stateStaticAssetToken), where token is a row key. When a key differs from the asset's "ssat", clicking the already bordered row never matches. The row is bordered again and stays selected, so the user cannot toggle it off. The second place is the preload path in createListComponent. It calls setSelected(stateStaticAssetToken) and passes an "ssat" token where a key is expected, so fitmentAssetsMap.get misses. Because setSelected first calls setAssetToken(null), the miss also throws away the token that wStart had just stored. setSelectedFromToken has the same confusion, since it borders rows whose key equals an "ssat" token.

The third problem is redrawing. createListComponent always calls layout_list.removeAllViews() and then recreates every row in fitmentAssetsMap with its default alternating colour. On Load more the text is unchanged, so onSetSearch keeps the selection, but it also hides Next at its start. Nothing in the rebuild puts the border back or shows Next again unless loadAsset is set, and that flag only covers the first build after wStart. Take a concrete case with key T, "ssat" S and the user picking T on page one. After Load more, stateStaticAssetToken is still S, but no row is bordered and Next is hidden. If T happens to equal S, the next click on that row even deselects it, because the comparison matches.

There is also a smaller defect in the same rebuild. When offset is not 0, viewFitmentAssetMap keeps its old entries while all rows are recreated as fresh views. The map therefore accumulates root views that have already left the layout, and viewDefaultColors is never reset at all. clearSelect and the bordering loop walk those dead views along with the live ones. Only fitmentAssetsMap has to survive across pages, because the loop recreates rows from it.

My plan is to track the selected row's key next to the token, in a new private field selectedKey. setSelected takes a key, stores the token through setAssetToken, and only then records the key and borders the rows drawn for it. If the asset yields no token, it returns before recording anything. setAssetToken resets selectedKey whenever it stores a new token or clears the field. That keeps the key from ever pointing at a row whose token is no longer the stored one. It happens after FlowcomToken is built, so an invalid token still leaves both fields as they were. wOnClick compares against selectedKey, which makes toggling independent of how keys relate to tokens.

After selecting, wOnClick sets Next's visibility from whether selectedKey ended up set. It no longer borders the clicked view directly. The border now comes from setSelected, which finds the row through the rebuilt view map. A caller will notice one difference here. A row whose asset has no usable token used to get a border and a visible Next, which then only produced the toast. Now it gets neither.

For the redraw, createListComponent resets viewFitmentAssetMap, viewDefaultColors and selectedKey on every build, and keeps the offset test only for fitmentAssetsMap. After the rows are drawn, it looks up the kept token among the assets by their "ssat" value and reselects that key. I considered remembering the key alone and reselecting it after Load more. That would not help the preload, because wStart only knows the "ssat" token and not the list key. Matching by token serves both cases through one path.

This token lookup uses asset.getString("ssat"), the same read setSelected already does. wStart reads its value with getToken("ssat") on the fitment asset. Those probably produce the same string, but that is worth checking against real data.

I keep the preload's one-time rule. When loadAsset is set and no drawn row carries the token, the selection is cleared through setSelected(""), just as the old setSelected call did when its lookup missed. The flag is cleared afterwards in either case. When the flag is not set and the token is not found, I leave the stored token alone instead of clearing it. On Load more the earlier entries remain in fitmentAssetsMap, so that branch is mostly theoretical, and discarding a choice silently would be worse.

The preload case under the new lines runs as follows. With key T, "ssat" S and S preloaded, the first build finds T and calls setSelected(T). The token S is rewritten to the fitment asset, T becomes selectedKey, and T's row gets the border while Next shows. Before, that same build ended with nothing selected and the preloaded S gone, unless T equalled S.

The Load more case runs like this. The user picks T, which stores S and selects T, and then presses Load more. onSetSearch hides Next and keeps the selection, and the rebuild clears selectedKey and redraws every row. The lookup finds T again, setSelected(T) borders it, and Next is visible once more. Clicking T then deselects it, because it now matches selectedKey.

The empty-list branch returns before the restore. selectedKey then stays null while the token is kept, which matches the hidden Next. New searches behave exactly as before, since onSetSearch still calls setSelected("") when the text changes. The back outcome still clears the search first.

Several comments have to follow these changes. The note in wStart about both maps being replaced only on the first page, the loadAsset field description, the onSetSearch note about when Next reappears, the setAssetToken note about what clearing touches, and the setSelected example all become false otherwise. setSelectedFromToken is private and becomes setSelectedFromKey, since it compares keys. A new private helper, findKeyForToken, does the token lookup. No public signature changes, and the wizard keeps constructing the step and routing its SUCCESS outcome to it just as before.

A test should pin down three behaviours. After Load more, the previously picked row is bordered again and Next is visible. A preloaded token whose list key differs from it gets reselected on the first build. Clicking the selected row a second time deselects it and hides Next, whatever the key looks like. It should also check that a preloaded token absent from the first page leaves nothing selected, and that a changed search still drops the selection.

@@ -90,11 +90,17 @@
      * Selected asset's token, or null when nothing is selected.
      */
     private String stateStaticAssetToken;
+    /**
+     * Key in fitmentAssetsMap of the selected row, or null when no drawn row holds the selection.
+     * Row clicks compare against it, so deselecting works even when a key differs from the
+     * asset's "ssat" token.
+     */
+    private String selectedKey;
     private Activity activity;
     String fia = "";
     /**
-     * Set when wStart finds a preloaded asset token. The first list build reselects that asset and
-     * clears the flag.
+     * Set when wStart finds a preloaded asset token. The first list build clears the flag, and
+     * drops the preloaded selection when none of its rows carries that "ssat" token.
      */
     private boolean loadAsset = false;
     private Button loadMoreButton;
@@ -136,8 +142,8 @@
             e.printStackTrace();
         }
 
-        // Both maps start empty here; createListComponent replaces them again whenever the first
-        // page is drawn.
+        // Both maps start empty here. createListComponent replaces the view map on every build and
+        // the asset map whenever the first page is drawn.
         viewFitmentAssetMap = new IdentityHashMap<>();
         fitmentAssetsMap = new LinkedHashMap<>();
 
@@ -208,16 +214,16 @@
 
         clearSelect();
 
-        // Clicking the row whose key equals the stored token deselects it and hides Next. Any
-        // other row gets the border and becomes the selection.
-        if (token.equals(stateStaticAssetToken)) {
+        // Clicking the row that holds the selection deselects it and hides Next. Any other row
+        // gets the border through setSelected and becomes the selection; Next shows only when
+        // that row's asset carries a token.
+        if (token.equals(selectedKey)) {
             setSelected("");
             stateStaticAssetToken = "";
             component.wButtonSetVis("next", false);
         } else {
-            setBoarder(view);
             setSelected(token);
-            component.wButtonSetVis("next", true);
+            component.wButtonSetVis("next", selectedKey != null);
         }
     }
 
@@ -275,27 +281,31 @@
         }
     }
 
-    private void setSelected(String token) throws Exception {
-
-        // The selection is cleared first, so an empty token, or one not among the keys, leaves
+    private void setSelected(String key) throws Exception {
+
+        // The selection is cleared first, so an empty key, or one not among the keys, leaves
         // nothing selected. Example: given key T for an asset whose "ssat" is S, setAssetToken(S)
-        // stores S, writes it to the fitment asset and shows Next; setSelectedFromToken then
-        // borders the rows whose key equals S.
+        // stores S, writes it to the fitment asset and shows Next; T then becomes the selected
+        // key and the rows drawn for T get the border.
         setAssetToken(null);
-        if (token == null || token.isEmpty()) return;
-
-        Pebble asset = fitmentAssetsMap.get(token);
+        if (key == null || key.isEmpty()) return;
+
+        Pebble asset = fitmentAssetsMap.get(key);
         if (asset == null) return;
 
         loadSelected();
         setAssetToken(asset.getString("ssat"));
-        setSelectedFromToken(stateStaticAssetToken);
+        // An asset without a token leaves nothing selected, so no border is drawn for it.
+        if (stateStaticAssetToken == null) return;
+
+        selectedKey = key;
+        setSelectedFromKey(key);
     }
 
     public void setAssetToken(String token) throws Exception {
 
-        // A null or empty token only clears the field. The "ssat" already written to the asset and
-        // the Next button's visibility are left as they were.
+        // A null or empty token only clears the field and the selected row key. The "ssat" already
+        // written to the asset and the Next button's visibility are left as they were.
         if (token != null && !token.isEmpty()) {
 
             // Constructed to validate the token format
@@ -303,18 +313,23 @@
             // Reached only after FlowcomToken is constructed, so an exception there leaves the
             // previous token in place.
             stateStaticAssetToken = token;
+            // The selected row is set again by setSelected once the new token is stored.
+            selectedKey = null;
             PToken ssat = new PToken(token);
             wState.fitmentAssetGet().set(ssat, "ssat");
             component.wButtonSetVis("next", true);
 
-        } else stateStaticAssetToken = null;
+        } else {
+            stateStaticAssetToken = null;
+            selectedKey = null;
+        }
 
     }
 
     public void onSetSearch(String text) throws Exception {
 
-        // Next stays hidden until a row is selected again or the preloaded asset is reselected
-        // after loading.
+        // Next stays hidden until a row is selected again or the kept selection, such as a
+        // preloaded asset or the row chosen before Load more, is found again after loading.
         component.wButtonSetVis("next", false);
 
         // The offset survives only when the text is unchanged, as on "Load more". A new search goes
@@ -374,14 +389,20 @@
                 // The "Loading ...." title goes; earlier rows are recreated by the loop below.
                 layout_list.removeAllViews();
 
-                // On the first page both maps start empty. On later pages they keep earlier
+                // On the first page the asset map starts empty. On later pages it keeps earlier
                 // entries, which lets the loop recreate earlier rows.
                 if (offset == 0) {
-                    viewFitmentAssetMap = new IdentityHashMap<>();
                     fitmentAssetsMap = new LinkedHashMap<>();
                 } else {
                     layout_list.removeView(loadMoreButton);
                 }
+
+                // Every row is drawn again below, so the view maps hold only this build's rows and
+                // no longer point at root views that have left the list. The selected key is found
+                // again after the rows are drawn.
+                viewFitmentAssetMap = new IdentityHashMap<>();
+                viewDefaultColors = new IdentityHashMap<>();
+                selectedKey = null;
 
                 boolean loadMore = false;
 
@@ -437,13 +458,17 @@
                     index++;
                 }
 
-                // One-time reselect of the preloaded token: setSelected borders the matching row
-                // and shows Next, or leaves nothing selected when the token is not among the keys.
-                // The argument is read before setSelected clears the field.
-                if (loadAsset) {
-                    setSelected(stateStaticAssetToken);
-                    loadAsset = false;
-                }
+                // The kept selection, whether preloaded by wStart or chosen before Load more, is
+                // found among the drawn rows by its "ssat" token; setSelected then borders that row
+                // and shows Next. A preloaded token that none of the rows carries leaves nothing
+                // selected, once. Any other kept token that is not found stays stored.
+                String keptKey = findKeyForToken(stateStaticAssetToken);
+                if (keptKey != null) {
+                    setSelected(keptKey);
+                } else if (loadAsset) {
+                    setSelected("");
+                }
+                loadAsset = false;
 
                 // Load more is placed after every row.
                 if (loadMore)
@@ -455,19 +480,35 @@
     }
 
     /**
-     * Borders every row whose key equals the token; borders on other rows are not cleared here.
-     */
-    private void setSelectedFromToken(String token) throws Exception {
+     * Borders every row whose key equals the given key; borders on other rows are not cleared here.
+     */
+    private void setSelectedFromKey(String key) throws Exception {
 
         Set<Map.Entry<View, String>> entryView = viewFitmentAssetMap.entrySet();
 
         for (Map.Entry<View, String> entry : entryView)
-            if (entry.getValue().equals(token)) {
+            if (entry.getValue().equals(key)) {
                 View entryViewKey = entry.getKey();
                 setBoarder(entryViewKey);
             }
     }
 
+    /**
+     * Key in fitmentAssetsMap of the first asset whose "ssat" equals the token, or null when the
+     * token is empty or no asset carries it.
+     */
+    private String findKeyForToken(String token) throws Exception {
+
+        if (token == null || token.isEmpty()) return null;
+
+        for (Map.Entry<String, Pebble> entry : fitmentAssetsMap.entrySet()) {
+            Pebble asset = entry.getValue();
+            if (asset != null && token.equals(asset.getString("ssat")))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public void wInitEvents() {
     }
